The bold, italic and underline rows on the text element property screen do not show the element's current style when the screen opens. Their markers keep whatever the layout draws, while each click flips the element's actual flag. On an already bold label, the first click on the bold row therefore turns bold off, and the marker may not change at all. The three style markers should reflect the element's real flags whenever the screen is shown. A click should keep toggling exactly as it does today.

The font style rows are wired up in loadFontProperty. It inflates view_txtelement_fontproperty into the font container and walks its child rows. Rows tagged null, empty or -1 are skipped. Every other row gets a click listener that dispatches on the row's tag: 1 is bold, 2 is italic, any other positive tag is underline, and 0 or another negative tag opens the font size picker. Inside the listener, each style branch reads the element's flag, paints the row's marker (imageView09, imageView091 or imageView092) teal or white, and writes the flag back as 1 or 0.

Painting only ever happens inside the click listener. Nothing in loadFontProperty, loadList or onResume touches those three markers before the first click. The rotation, lock and print sections are different: each paints its marker from the element as soon as it loads. So the font rows are the only toggles on this screen whose first picture does not come from the element.

Take an element with fontBlod = 1 and fontItalic = 0. The bold marker opens in the layout's default drawing, because the code never changes it before a click. The first tap on the bold row reads b = 1, takes the else branch, paints the marker white and sets fontBlod to 0. If the layout default is white, the user sees nothing change while bold is in fact switched off. A second tap lights the marker and turns bold back on. The marker and the flag are only in step after the first click, and only by accident.

The fix is to paint the markers from the element before the user can touch them. The question is where. loadFontProperty runs once from loadList inside onCreate. onResume already refreshes the text mode, row spacing and character spacing labels from the element through initTextProperty, and its comment says why: it also runs after each return from a picker. Following that pattern, I want a refreshFontStyleMarkers step called from onResume right after initTextProperty. It then runs on the first showing, since onResume always follows onCreate, and again whenever the screen comes back to the front. Painting inside the loadFontProperty loop would also cover the first showing, but it would make the font rows the one place where the screen's state is not refreshed on resume.

To refresh from onResume, the activity needs the inflated font property layout after loadFontProperty returns. Today it is only the local fontpropertyLayout. I add a field, fontStyleLayout, next to the other layout fields and assign it in loadFontProperty. The loadList doc comment already says that loadgraphicallist sets graphicalLayout for onResume, so I extend it to say the same of loadFontProperty and fontStyleLayout. That keeps the ordering dependency written down where the next reader will look.

The mapping from tag to flag and to marker id currently lives three times inside the click listener, once per branch. The refresh needs the same mapping, and copying it a fourth time invites the two sides to drift apart. I pull it into three small helpers. fontStyleMarkerId returns imageView09 for tag 1, imageView091 for tag 2 and imageView092 otherwise. getFontStyle and setFontStyle read and write fontBlod, fontItalic or fontUnderline by the same rule. A fourth helper, showFontStyleMarker, paints teal with the smaller padding or white with the larger padding, exactly as the branches do now. It sets no tag on the image, because the font branches never did.

With those helpers, the click listener's positive-tag branch shrinks to four lines. It finds the marker, computes on as "flag is 0", paints, then writes 1 or 0. The order matches today's code: the marker is found and painted before the flag is written. A row missing its marker id would therefore still throw before the element changes, as it does now. The rule "a flag of 0 turns the style on, any other value turns it off and stores 0" stays, and its comment moves with it.

The refresh must agree with that rule for odd values. Since any non-zero flag is switched off by a click, any non-zero flag has to be shown as lit. Otherwise a flag of 2 would show white and then be cleared to 0 by the click, which is the same mismatch in a new form. So refreshFontStyleMarkers paints on when getFontStyle is not 0.

The refresh walks fontStyleLayout's direct children just as loadFontProperty does. It skips null or empty tags and, since only positive tags are style rows, anything not above 0, which covers -1 and the font size row at 0. It reads children as plain View, because it only needs getTag and findViewById. A non-numeric tag would make parseInt throw. loadFontProperty already parses every row's tag in onCreate, though, so such a layout fails there first, and the refresh adds no new failure.

One edge deserves a guard. Today a positive-tag row that lacks its marker id opens fine and only fails when clicked. If the refresh called showFontStyleMarker on a null marker, the screen would crash on open, which is a worse regression than the existing click-time failure. The refresh therefore skips a row whose marker is not found. The click path stays as it is.

The refresh casts currentSelectElement to txtelement, as initTextProperty does a line earlier in onResume and setGraphicalProperty does during onCreate. A non-text element would already fail those casts, so the new cast adds no new requirement on callers. The editor sets currentSelectElement to the selected element before starting this screen, and tests set it to a txtelement. Both keep working unchanged.

Nothing else moves. The font size row still opens PropertySelectActivity with request code 2, and onActivityResult still stores fontIndex. Rotation, lock, print, position parsing in reback and data-source binding are untouched. The refresh only paints images and never writes the element, so running it on every resume cannot change what gets saved.

With the new lines, the same element with fontBlod = 1 and fontItalic = 0 opens with the bold marker teal at the smaller padding and the italic marker white at the larger padding. A tap on bold paints it white and stores 0. A tap on italic paints it teal and stores 1. An element with fontUnderline = 2 opens with underline lit, and a tap turns it white and stores 0.

A test should pin this down. Set currentSelectElement to a txtelement with bold on and italic off, open the activity, and check which drawable and padding the bold and italic markers carry right after start. Then click the bold row and check that fontBlod is 0 and the marker is white. A second case should cover a non-zero, non-one underline flag showing lit and clearing to 0 on one click.

@@ -65,6 +65,7 @@
 	LinearLayout rateLayout;// 打印方向父布局
 	LinearLayout positionLayout;// 位置布局
 	LinearLayout graphicalLayout;// 字体设置布局
+	LinearLayout fontStyleLayout;// 字体样式布局(粗体/斜体/下划线)
 	ImageView rateSelectImageView;// 打印方向选择图片
 	EditText marginLeftText;// 左配置
 	EditText marginTopText;// 上配置
@@ -125,8 +126,10 @@
 		super.onResume();
 		// onResume also runs after each return from a picker, once onActivityResult has stored the
 		// new value, so the text mode and row spacing labels are refreshed from the element here
-		// rather than in onActivityResult.
+		// rather than in onActivityResult. The bold, italic and underline markers are painted from
+		// the element's flags here too, so they are right from the first showing.
 		initTextProperty();
+		refreshFontStyleMarkers();
 		datasourcecolImageView.setVisibility(View.GONE);
 		datasourcecolNameTextView.setText("");
 		// A column index above -1 means the element is bound to a data source. The content field
@@ -159,7 +162,8 @@
 
 	/**
 	 * Each loader inflates its panel into a container and fills it from the element;
-	 * loadgraphicallist also sets graphicalLayout, which initTextProperty needs later in onResume.
+	 * loadgraphicallist also sets graphicalLayout, which initTextProperty needs later in onResume,
+	 * and loadFontProperty sets fontStyleLayout, which refreshFontStyleMarkers needs there too.
 	 */
 	void loadList() {
 		tvContent.setText(currentSelectElement._content);
@@ -517,11 +521,12 @@
 	void loadFontProperty() {
 		// Rows tagged null, empty or -1 are skipped. Tag 1 toggles bold, tag 2 italic and any
 		// other positive tag underline; tag 0, or a negative tag other than -1, opens the font
-		// size picker.
+		// size picker. The style markers are painted from the element in onResume.
 		LinearLayout fontLayout = (LinearLayout) findViewById(R.id.fontcontent);
 		View rvView = LayoutInflater.from(this).inflate(R.layout.view_txtelement_fontproperty, null);
 		fontLayout.addView(rvView);
 		LinearLayout fontpropertyLayout = (LinearLayout) rvView;
+		fontStyleLayout = fontpropertyLayout;
 		int len = fontpropertyLayout.getChildCount();
 		for (int i = 0; i < len; i++) {
 			final LinearLayout cLayout = (LinearLayout) fontpropertyLayout.getChildAt(i);
@@ -544,48 +549,12 @@
 					txtelement tlTxtelement = (txtelement) currentSelectElement;
 
 					if (tag > 0) {
-						if (tag == 1) {
-							int b = tlTxtelement.fontBlod;
-							ImageView imgView = (ImageView) arg0.findViewById(R.id.imageView09);
-							// A flag of 0 turns the style on and lights the marker; any other
-							// value turns it off and sets it back to 0.
-							if (b == 0) {
-
-								imgView.setImageResource(R.drawable.circle_teal);
-								imgView.setPadding(padding, padding, padding, padding);
-								tlTxtelement.fontBlod = 1;
-							} else {
-								imgView.setImageResource(R.drawable.circle_white);
-								imgView.setPadding(padding2, padding2, padding2, padding2);
-								tlTxtelement.fontBlod = 0;
-							}
-						} else if (tag == 2) {
-							int b = tlTxtelement.fontItalic;
-							ImageView imgView = (ImageView) arg0.findViewById(R.id.imageView091);
-							if (b == 0) {
-
-								imgView.setImageResource(R.drawable.circle_teal);
-								imgView.setPadding(padding, padding, padding, padding);
-								tlTxtelement.fontItalic = 1;
-							} else {
-								imgView.setImageResource(R.drawable.circle_white);
-								imgView.setPadding(padding2, padding2, padding2, padding2);
-								tlTxtelement.fontItalic = 0;
-							}
-
-						} else {
-							int b = tlTxtelement.fontUnderline;
-							ImageView imgView = (ImageView) arg0.findViewById(R.id.imageView092);
-							if (b == 0) {
-								imgView.setImageResource(R.drawable.circle_teal);
-								imgView.setPadding(padding, padding, padding, padding);
-								tlTxtelement.fontUnderline = 1;
-							} else {
-								imgView.setImageResource(R.drawable.circle_white);
-								imgView.setPadding(padding2, padding2, padding2, padding2);
-								tlTxtelement.fontUnderline = 0;
-							}
-						}
+						// A flag of 0 turns the style on and lights the marker; any other
+						// value turns it off and sets it back to 0.
+						ImageView imgView = (ImageView) arg0.findViewById(fontStyleMarkerId(tag));
+						boolean on = getFontStyle(tlTxtelement, tag) == 0;
+						showFontStyleMarker(imgView, on);
+						setFontStyle(tlTxtelement, tag, on ? 1 : 0);
 					} else {
 						Intent intent = new Intent();
 						// The chosen size comes back to onActivityResult under request code 2 and
@@ -602,6 +571,90 @@
 
 		}
 
+	}
+
+	/**
+	 * Paints every font style row's marker from the element: any flag other than 0 shows as lit,
+	 * matching the click rule that turns any non-zero flag off. Rows tagged null, empty or not
+	 * above 0 are not style rows, and a row without its marker is left alone.
+	 */
+	void refreshFontStyleMarkers() {
+		if (fontStyleLayout == null) {
+			return;
+		}
+		txtelement textTxtelement = (txtelement) ElementTextPropertyActivity.currentSelectElement;
+		int len = fontStyleLayout.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View child = fontStyleLayout.getChildAt(i);
+			if (child.getTag() == null) {
+				continue;
+			}
+			String tagString = child.getTag().toString();
+			if (tagString.length() == 0) {
+				continue;
+			}
+			int tag = Integer.parseInt(tagString);
+			if (tag <= 0) {
+				continue;
+			}
+			ImageView marker = (ImageView) child.findViewById(fontStyleMarkerId(tag));
+			if (marker != null) {
+				showFontStyleMarker(marker, getFontStyle(textTxtelement, tag) != 0);
+			}
+		}
+	}
+
+	/**
+	 * Marker inside a font style row: imageView09 for bold (tag 1), imageView091 for italic (tag
+	 * 2) and imageView092 for underline (any other positive tag).
+	 */
+	int fontStyleMarkerId(int tag) {
+		switch (tag) {
+		case 1:
+			return R.id.imageView09;
+		case 2:
+			return R.id.imageView091;
+		default:
+			return R.id.imageView092;
+		}
+	}
+
+	// 读取字体样式: 1 粗体, 2 斜体, 其他 下划线
+	int getFontStyle(txtelement textTxtelement, int tag) {
+		switch (tag) {
+		case 1:
+			return textTxtelement.fontBlod;
+		case 2:
+			return textTxtelement.fontItalic;
+		default:
+			return textTxtelement.fontUnderline;
+		}
+	}
+
+	// 设置字体样式: 1 粗体, 2 斜体, 其他 下划线
+	void setFontStyle(txtelement textTxtelement, int tag, int value) {
+		switch (tag) {
+		case 1:
+			textTxtelement.fontBlod = value;
+			break;
+		case 2:
+			textTxtelement.fontItalic = value;
+			break;
+		default:
+			textTxtelement.fontUnderline = value;
+			break;
+		}
+	}
+
+	// 选中时为青色小填充, 未选中时为白色大填充
+	void showFontStyleMarker(ImageView imgView, boolean on) {
+		if (on) {
+			imgView.setImageResource(R.drawable.circle_teal);
+			imgView.setPadding(padding, padding, padding, padding);
+		} else {
+			imgView.setImageResource(R.drawable.circle_white);
+			imgView.setPadding(padding2, padding2, padding2, padding2);
+		}
 	}
 
 	@Override
